A home-page section breaks when its GridPagerAdapter reports sizes the grid cannot use. A span count of zero or less makes bind() throw. A zero item height hides the list completely. A negative height is silently read as "match parent" or "wrap content". An item ratio of zero or less makes the page count absurd. An empty section can also end up with a page indicator that has no pages.

bind() should clamp or fall back for these values so the section still lays out sensibly. The indicator should appear only when there is at least one page.

The spacing decoration should also keep each row's outer margin while a cell is being removed.

bind() takes three numbers straight from the pager adapter and uses them without checks. getItemHeight() times getSpanCount() becomes the RecyclerView height. getSpanCount() goes into GridLayoutManager.setSpanCount. getSpanCount() times getItemRatio() becomes the divisor in getPageCount(). These are abstract or overridable methods on GridPagerAdapter. Several adapters override them, and the height is measured in pixels, so it is probably computed from screen width. Nothing stops one of them from returning zero or a negative value, and every path that uses these numbers reacts badly when that happens.

The span count is the harshest case. GridLayoutManager rejects a span count below one with an IllegalArgumentException. An adapter whose getSpanCount() returns 0 therefore makes bind() throw before it reaches the indicator or the visibility logic. Just before that, lp.height is already set to itemHeight times zero, so the list is left collapsed as well. The span count also feeds getPageCount(), and a zero there turns the divisor into zero.

The item height fails more quietly. A result of zero gives a list zero pixels tall, so the section keeps its title and nothing else. A negative result is worse because ViewGroup.LayoutParams gives negative heights special meaning. An item height of -1 with one span yields -1, which is MATCH_PARENT. With two spans it yields -2, which is WRAP_CONTENT. The section's size then depends on an accident of arithmetic.

getPageCount() divides a float. With one span, a ratio of 0 and six items, perPageItemsCount is 0.0f. 6 / 0.0f is positive infinity, and casting that to int gives Integer.MAX_VALUE. 6 % 0.0f is NaN, and NaN != 0 is true, so pageCount++ overflows to Integer.MIN_VALUE. That value is passed to pageIndicator.setPageCount. A negative ratio gives a negative page count, and a NaN ratio gives NaN division, which casts to 0 and then adds one. None of these results describes the items.

For empty data, getPageCount() currently returns 0 whenever the ratio is positive. If showsPageIndicator() is true, the indicator is still made visible and told it has zero pages. A strip for no pages is pointless. I want the indicator shown only when there is at least one page.

I want one clamped span count that is used everywhere the grid depends on it. I'll add a private helper on GridPagerAdapter, beside getSpanCount(), that returns Math.max(1, getSpanCount()). Subclasses keep overriding getSpanCount() exactly as they do now, and its public signature does not change. bind() reads the helper once into a local and uses that local for both the height and setSpanCount. getPageCount() also switches to the helper, so the layout manager and the page maths can never disagree about the number of rows. bind() can call the private helper because the outer class may reach private members of its nested class, just as it already calls the private getPageCount().

I considered validating inside setItems or throwing a clearer exception from bind(). The home list, however, binds many sections in one pass, and one faulty section should not take the whole page down. Clamping to one span gives a layout that is always legal and still displays the items. A single row is also what the base getSpanCount() already returns, so it is the natural default.

For the height, a positive item height keeps today's formula unchanged. Anything zero or below falls back to WRAP_CONTENT, so the cells decide the height themselves. I prefer that to a fixed fallback in pixels because the class has no sensible constant for it, while the cells' own layouts do. I will keep the worked comment about 120px items and two spans, since it remains true on the positive path.

In getPageCount(), no items returns 0 straight away. That matches today's answer for any positive ratio and also covers the zero-ratio case, which currently reports one page for nothing. When the divisor is not greater than zero, the method returns 1. I write that test as !(perPageItemsCount > 0) so that NaN is caught along with zero and negatives. Without a usable ratio the items cannot be split into pages, and treating them as one page is the honest answer. The existing example in the Javadoc still holds: one span, ratio 2.5 and six items still gives 3. I'll extend the comment to describe the new cases.

In bind(), I'll compute the page count only when showsPageIndicator() is true, so adapters that hide the indicator still never have getPageCount() called. The visible branch then requires pageCount > 0 and passes the already computed value to setPageCount. The hidden branch stays as it is. Padding and background remain identical in both branches, so the comment saying so stays accurate once I add a sentence about empty sections.

The spacing decoration has a related gap. getChildAdapterPosition returns NO_POSITION for a view whose adapter position is not known, such as a cell being animated out after notifyDataSetChanged or removal. In Java, -1 % spanCount is -1, which never equals 0 or spanCount - 1. With two spans, such a view in row 0 loses its full top margin and gets spacing/2 on both edges, so the grid visibly shifts while it animates. I'll fall back to parent.getChildLayoutPosition(view), which still records where the view was laid out. If that is also NO_POSITION, the existing arithmetic applies as before and gives half gaps, so nothing becomes worse. The decoration's spanCount comes from the layout manager, which now never holds less than one, so the modulo is safe.

I'll also update the header comment on the class to say that unusable sizes fall back rather than crash or collapse the list. Callers passing valid adapters see no difference: the same heights, span counts, page counts and indicator visibility.

A test should pin down several cases. An adapter with span count 0, ratio 2.5, height 120 and six items should leave the layout manager with one span, a list height of 120, and three pages when the indicator is enabled. Ratio 0 with six items should report one page. Height 0 or -1 should give WRAP_CONTENT. An empty item list with showsPageIndicator() true should leave the indicator GONE. Finally, a two-span grid with ratio 2.5 and six items should still produce two pages and a height of twice the item height, which guards the unchanged path.

@@ -3,7 +3,9 @@
  * from a pluggable GridPagerAdapter. The holder owns one inner RecyclerView with a horizontal
  * GridLayoutManager, a spacing decoration and a DelegateAdapter. That adapter forwards view
  * creation, binding and item counts to whichever GridPagerAdapter bind() stored last. bind()
- * copies the response items into that pager adapter and sizes the list and its spans from it. It
+ * copies the response items into that pager adapter and sizes the list and its spans from it;
+ * sizes the pager adapter reports that cannot be laid out (a span count below one, an item height
+ * or item ratio of zero or less) fall back to usable values instead of crashing or collapsing. It
  * then sets the page indicator and either reattaches or refreshes the inner adapter. Setting and
  * refresh controls appear only for one section index and send their clicks to the
  * CourseCardListener.
@@ -102,21 +104,33 @@
         titleView.setText(response.getTitle());
 
         ViewGroup.LayoutParams lp = recyclerView.getLayoutParams();
+        // Clamped to at least one so the height, the layout manager and the page count agree.
+        int spanCount = pagerAdapter.getEffectiveSpanCount();
         if(lp != null) {
-            // Each span is a row, so the list is one item height per span tall; for example, 120px
-            // items with 2 spans give a 240px-tall list.
-            lp.height = pagerAdapter.getItemHeight() * pagerAdapter.getSpanCount();
+            int itemHeight = pagerAdapter.getItemHeight();
+            if(itemHeight > 0) {
+                // Each span is a row, so the list is one item height per span tall; for example,
+                // 120px items with 2 spans give a 240px-tall list.
+                lp.height = itemHeight * spanCount;
+            } else {
+                // A zero height would hide the list and a negative one would be read as
+                // MATCH_PARENT or WRAP_CONTENT by accident, so let the cells size the list.
+                lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+            }
             recyclerView.setLayoutParams(lp);
         }
 
         GridLayoutManager manager = (GridLayoutManager) recyclerView.getLayoutManager();
-        manager.setSpanCount(pagerAdapter.getSpanCount());
+        // GridLayoutManager rejects span counts below one, so the clamped value is used here too.
+        manager.setSpanCount(spanCount);
 
         // The branches differ only in showing the indicator and setting its page count; padding
-        // and background are set the same way in both.
-        if(pagerAdapter.showsPageIndicator()) {
+        // and background are set the same way in both. A section with no pages, such as one whose
+        // response carries no items, never shows the indicator.
+        int pageCount = pagerAdapter.showsPageIndicator() ? pagerAdapter.getPageCount() : 0;
+        if(pageCount > 0) {
             pageIndicator.setVisibility(View.VISIBLE);
-            pageIndicator.setPageCount(pagerAdapter.getPageCount());
+            pageIndicator.setPageCount(pageCount);
             recyclerView.setPadding(0,0,0,0);
             recyclerView.setBackgroundColor(Color.parseColor("#eeeeee"));
         }else {
@@ -220,6 +234,12 @@
         public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
             int spanCount = ((GridLayoutManager)parent.getLayoutManager()).getSpanCount();
             int position = parent.getChildAdapterPosition(view);
+            if(position == RecyclerView.NO_POSITION) {
+                // A view being animated out, or laid out before its data change is processed, has
+                // no adapter position; its last layout position still tells which row it sits in.
+                // If that is unknown too, -1 % spanCount is -1 and the view gets half gaps.
+                position = parent.getChildLayoutPosition(view);
+            }
             // The grid is horizontal and fills span by span, so position % spanCount is the row an
             // item lands in; with 3 spans, positions 0, 3 and 6 are in row 0.
             int indexInSpan = position % spanCount;
@@ -279,19 +299,37 @@
             return 1;
         }
 
+        /**
+         * The span count the grid can actually use: GridLayoutManager needs at least one span, so
+         * a subclass that reports zero or a negative count is laid out as a single row.
+         */
+        private int getEffectiveSpanCount() {
+            return Math.max(1, getSpanCount());
+        }
+
         public abstract int getLayoutId();
 
         public abstract int getItemHeight(); // in px
 
         /**
-         * Items per page is spanCount times getItemRatio(), and a partial last page counts as a
-         * page. For example, 1 span, ratio 2.5 and 6 items give 6/2.5 = 2.4, which truncates to 2;
-         * the float remainder 1.0 adds one, making 3.
+         * Items per page is the effective span count times getItemRatio(), and a partial last page
+         * counts as a page. For example, 1 span, ratio 2.5 and 6 items give 6/2.5 = 2.4, which
+         * truncates to 2; the float remainder 1.0 adds one, making 3. No items means no pages. A
+         * ratio that is zero, negative or not a number cannot split the items into pages, so any
+         * items then count as a single page.
          */
         private int getPageCount() {
-            float perPageItemsCount = getSpanCount() * getItemRatio();
-            int pageCount = (int) (getDataSize() / perPageItemsCount);
-            if(getDataSize() % perPageItemsCount != 0) {
+            int dataSize = getDataSize();
+            if(dataSize == 0) {
+                return 0;
+            }
+            float perPageItemsCount = getEffectiveSpanCount() * getItemRatio();
+            // Written as !(x > 0) so NaN is caught together with zero and negative values.
+            if(!(perPageItemsCount > 0)) {
+                return 1;
+            }
+            int pageCount = (int) (dataSize / perPageItemsCount);
+            if(dataSize % perPageItemsCount != 0) {
                 pageCount++;
             }
             return pageCount;
